The personal center tests only follow each flow to its happy end. A dialog is confirmed, the camera, gallery and crop answer RESULT_OK, a delete is confirmed, and a date is accepted. Nothing checks what happens when the user backs out. That is the common case on a phone. It is also where a null result or a half-applied choice would slip through unnoticed.

Backing out of each personal center screen should provably change nothing: not the screen, not the server's data, and not the avatar the chat announces. The screens covered are:
- the profile fields and avatar
- the team delete
- the statistics date and type pickers

Every avatar change in this class goes through galleryAvatar, or through the camera steps written out in the profile test. In galleryAvatar, the gallery pick is answered with Activity.RESULT_OK and a file URI, and the crop with RESULT_OK and a 100x100 bitmap in the data extra. The one path not driven is the one the user takes by pressing back in the other app. That path answers RESULT_CANCELED, usually with a null Intent. An onActivityResult that reads getData() or the "data" extra without looking at the result code would throw there, or start an upload of nothing. No current test would notice either.

The same holds on the other screens. The statistics test confirms its date through the sure button and narrows by type through the popup list. Going by what the existing assertions wait for, the profile test probably confirms every nickname, sex and birthday dialog too. The team test, as far as I can tell, only reaches the delete popup to press 1 and then the positive button. A picker closed without a choice, or a delete confirmation dismissed, is therefore never exercised. Yet those are exactly the steps where a screen might commit a wheel value early or send a request before the user agreed.

I want new cases beside the existing ones, not changes to them. Every current check stays as it is. One new test covers the profile screen. It logs in, opens personal information and calls settle so the screen's own profile lookup has answered. It then records screen(info) and the avatar's URL tag, and resets the toasts. Next it cancels three things, pumping after each:
- the nickname dialog, with "老张" typed into its input but not confirmed
- the sex list, with no pick
- the birthday dialog, after its year wheel is turned to 1983 - 1900

After a settle, the screen must equal the recorded text and ShadowToast.shownToastCount() must be 0. For this account the recorded screen holds [张伟], [张经理] and [1982-05-16], and those values must still be there.

For the avatar, the new test adds the same Presence listener the profile test uses and then walks three abandoned routes:
- The camera answers RESULT_CANCELED with null data.
- The gallery answers RESULT_CANCELED with null data.
- The gallery returns a real photo, but the crop answers RESULT_CANCELED.

For the first two, the size of AppHost.outside must not grow, meaning no crop request follows a cancelled pick. For the third, the crop intent must still be "com.android.camera.action.CROP". After settle there must be no toast, the tag must be what it was, and no sent presence may carry avatar_url.

Finally the test finishes the screen and checks the main screen still shows 张经理. It then logs out and in again and reopens the profile. The profile must still show 张经理 and 1982-05-16. That proves nothing reached the server, not just nothing reached the view.

Opening the chooser and reading back the started intent is now needed three times in the new test, as well as in galleryAvatar. So I pull it into a small static helper. It clicks the avatar, clicks item 0 or 1 of the latest alert dialog, pumps, and returns the last intent in AppHost.outside. galleryAvatar keeps its signature and its asserts. The rules test reuses these statics, so nothing it calls may change shape. galleryAvatar simply obtains its pick intent from the helper with item 1. Its own comment about item 1 being the gallery stays true.

I considered a separate flag or overload on galleryAvatar to choose the result code. That would thread a cancel mode through a helper whose callers all want the successful path, and it would hide which step was cancelled. Writing the abandoned routes out in the test keeps each receiveResult visible, the same way the camera route is already written out in the profile test.

For the team screen, the new test logs in, opens team management and waits for 李强/13800000002/水电维修, as the existing test does. It records the whole members() string and switches to edit mode with submit. It ticks 李强, presses popup button 1 (删除), and dismisses the confirmation with dialog().cancel() instead of its positive button. After settle, members(team) must equal the recorded string exactly. It then presses popup button 2 (cancel), which per the existing comment cancels the ticked delete, and checks the list again. Last, it finishes the screen, reopens it and waits until members() of the new screen equals the recorded string. That confirms the server kept 李强.

For statistics, the all-time table string is needed by both the existing test and the new one. So it moves into a static constant, ALL_BILLS, next to rows(), with the seed's explanation moved along with it. The existing test's local becomes String all = ALL_BILLS, so every later use of all in that test stays as it is, and the expected value is character for character the same: "全部,4,2,2,2,15,2,28; 上门服务,3,1,1,2,14,1,23; 物业投诉,1,1,1,1,1,5; ".

The new statistics test waits for ALL_BILLS and records tv_date. It opens the date dialog and turns the wheels to 2026 - 1900, month item 11 and day item 2, the same day the existing test picks. It then cancels the dialog. After settle, tv_date must still be the recorded text and rows must still equal ALL_BILLS, not the one-day table "全部,0,1,0,0,0,0,1; 上门服务,0,1,0,0,0,0,1; 物业投诉,0,0,0,0,0,0; ". The type popup is opened and dismissed through PopupWindow.dismiss(), and the table must again be ALL_BILLS.

Next the test confirms the same day for real and waits for the one-day table. It then opens the date dialog and cancels it. The date must stay "2026-12-03" and the table the one-day table, so a closed picker does not reset an existing filter either.

A few details matter for correctness. Before each check of rows, members or the toast count, the cancels are followed by settle, so a request wrongly started by a cancelled step has time to finish and show in rows, members or the toast count. Otherwise the assertion could pass before the mistake lands.

ShadowToast.reset is called before the profile's cancels, so the count starts from zero and the login's own toasts cannot interfere. The Presence check uses noneMatch on avatar_url rather than an empty list, because the chat connection may send other presences meanwhile. The photo file is still written with photo(info), because the crop route needs a real pick to reach the crop request. The camera route writes nothing to its EXTRA_OUTPUT, as a camera that was backed out of would.

The class comment that describes what these tests drive gets a sentence saying each screen is also backed out of, so the header matches the new cases. No existing helper changes behaviour, no assertion is loosened, and the only shared addition besides the chooser helper is the constant.

@@ -5,7 +5,9 @@
  * before AppHost starts, so every server line can be searched later through log(). tearDown stops
  * the host, then restores the console stream and the static talkback resolution. Each test begins
  * with login, which reuses a login form on top or launches the app. The static helpers for logging
- * in, opening rows, typing, picking and waiting are reused by the package's rules test.
+ * in, opening rows, typing, picking and waiting are reused by the package's rules test. Beside the
+ * flows that save, each screen is also backed out of: a cancelled dialog, camera, gallery, crop or
+ * delete must leave the screen, the server's data and the chat presence as they were.
  */
 package com.ralmenix.communitystaff.ui.personalcenter;
 
@@ -329,6 +331,75 @@
         assertEquals("老张", text(again, R.id.nickName));
         PersonalInformationActivity_ shown = open(again, R.id.Layout_personal_information, PersonalInformationActivity_.class);
         assertTrue(screen(shown), screen(shown).contains("[女]") && screen(shown).contains("[1983-05-16]"));
+    }
+
+    @Test
+    public void abandonedEditsAndAvatarsChangeNothing() throws Exception {
+        MainActivity_ main = login("13800000001", "123456");
+        PersonalInformationActivity_ info = open(main, R.id.Layout_personal_information, PersonalInformationActivity_.class);
+        settle(); // the screen's own profile lookup must answer before the unchanged screen is read
+        String before = screen(info);
+        Object tag = info.avatar.getTag(R.string.aio_ime_action_label);
+        ShadowToast.reset();
+        // The nickname dialog is cancelled with a name typed but not confirmed.
+        click(info.findViewById(R.id.nickNameField));
+        ((EditText) dialog().findViewById(R.id.input)).setText("老张");
+        dialog().cancel();
+        AppHost.pump();
+        // The sex list is closed without a pick.
+        click(info.findViewById(R.id.sexField));
+        dialog().cancel();
+        AppHost.pump();
+        // The wheels are turned to another year, but the date dialog is closed without its sure
+        // button.
+        click(info.findViewById(R.id.birthdayField));
+        ((WheelView) dialog().findViewById(R.id.year)).setCurrentItem(1983 - 1900);
+        dialog().cancel();
+        AppHost.pump();
+        settle();
+        assertEquals(before, screen(info));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        List<Presence> sent = new ArrayList<>();
+        info.xmppService.getSmack().getXMPPConnection().addPacketSendingListener(p -> sent.add((Presence) p),
+                new PacketTypeFilter(Presence.class));
+        File photo = photo(info);
+        // The camera is backed out of and answers with no data: no crop is asked for.
+        Intent camera = chooseAvatar(info, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        int started = AppHost.outside.size();
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppHost.pump();
+        assertEquals(started, AppHost.outside.size());
+        // The gallery is backed out of in the same way: again no crop.
+        Intent pick = chooseAvatar(info, 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        started = AppHost.outside.size();
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppHost.pump();
+        assertEquals(started, AppHost.outside.size());
+        // A photo is picked, but the crop app is backed out of: nothing is uploaded.
+        pick = chooseAvatar(info, 1);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        AppHost.pump();
+        Intent crop = AppHost.outside.get(AppHost.outside.size() - 1).intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AppHost.pump();
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(tag, info.avatar.getTag(R.string.aio_ime_action_label));
+        assertTrue(sent.toString(), sent.stream().noneMatch(p -> p.getProperty("avatar_url") != null));
+
+        // The server kept the profile as it was: a new login shows the same name and birthday.
+        info.finish();
+        AppHost.pump();
+        assertEquals("张经理", text(main, R.id.nickName));
+        logout(main);
+        MainActivity_ again = login("13800000001", "123456");
+        PersonalInformationActivity_ shown = open(again, R.id.Layout_personal_information, PersonalInformationActivity_.class);
+        settle();
+        assertTrue(screen(shown), screen(shown).contains("[张经理]") && screen(shown).contains("[1982-05-16]"));
     }
 
     @Test
@@ -450,13 +521,21 @@
         throw new AssertionError(name + " not in " + members(team));
     }
 
+    /**
+     * Opens the avatar chooser on the screen, takes item 0 (the camera) or 1 (the gallery) and
+     * returns the intent started for that app.
+     */
+    static Intent chooseAvatar(Activity screen, int item) {
+        click(screen.findViewById(R.id.avatar));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AppHost.pump();
+        return AppHost.outside.get(AppHost.outside.size() - 1).intent;
+    }
+
     /** Picks an avatar from the gallery and hands back the crop as the outside apps would. */
     static void galleryAvatar(Activity screen, File photo) {
         // The gallery is item 1 of the avatar chooser.
-        click(screen.findViewById(R.id.avatar));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        AppHost.pump();
-        Intent pick = AppHost.outside.get(AppHost.outside.size() - 1).intent;
+        Intent pick = chooseAvatar(screen, 1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picked photo comes back as a file URI in the result's data.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -564,6 +643,37 @@
         assertEquals(2, members(team).split("王芳/").length - 1);
     }
 
+    @Test
+    public void teamDeleteThatIsCancelledKeepsEveryMember() {
+        MainActivity_ main = login("13800000001", "123456");
+        TeamManagmentActivity_ team = open(main, R.id.LinearLayout_team_managment, TeamManagmentActivity_.class);
+        waitUntil("members", () -> members(team).contains("李强/13800000002/水电维修"));
+        String before = members(team);
+        submit(team); // 编辑
+        tick(team, "李强");
+        // The delete is asked for, but its confirmation is dismissed instead of accepted.
+        click(AppHost.shadowApp().getLatestPopupWindow().getContentView().findViewById(1)); // 删除
+        dialog().cancel();
+        AppHost.pump();
+        settle();
+        assertEquals(before, members(team));
+        // The popup's own cancel button drops the ticked delete as well.
+        click(AppHost.shadowApp().getLatestPopupWindow().getContentView().findViewById(2)); // 取消
+        settle();
+        assertEquals(before, members(team));
+        // Reopening the screen reloads the list from the server, which still holds every member.
+        team.finish();
+        AppHost.pump();
+        TeamManagmentActivity_ again = open(main, R.id.LinearLayout_team_managment, TeamManagmentActivity_.class);
+        waitUntil("members reloaded", () -> before.equals(members(again)));
+    }
+
+    /**
+     * The whole table for all time: the seed's 23 repairs of 80001 (states 1,2,3,4,5,6,1,0,1,4 and
+     * 13 finished) and its 5 complaints (0,1,2,3,4).
+     */
+    static final String ALL_BILLS = "全部,4,2,2,2,15,2,28; 上门服务,3,1,1,2,14,1,23; 物业投诉,1,1,1,1,1,5; ";
+
     /** Each statistics row: its name, then the counts 待分配/待处理/处理中/(待确认)/已完成/已关闭/总计. */
     static String rows(OrderStatisticsActivity_ stats) {
         StringBuilder sb = new StringBuilder();
@@ -583,8 +693,7 @@
     public void orderStatisticsCountTheBillsByDayAndType() {
         MainActivity_ main = login("13800000001", "123456");
         OrderStatisticsActivity_ stats = open(main, R.id.LinearLayout_order_statistics, OrderStatisticsActivity_.class);
-        // the seed's 23 repairs of 80001 (states 1,2,3,4,5,6,1,0,1,4 and 13 finished) and its 5 complaints (0,1,2,3,4)
-        String all = "全部,4,2,2,2,15,2,28; 上门服务,3,1,1,2,14,1,23; 物业投诉,1,1,1,1,1,5; ";
+        String all = ALL_BILLS; // the seed's counts, shared with the test of the closed pickers
         // Polled until the whole table matches, since the counts come from a server answer.
         waitUntil("all bills", () -> rows(stats).equals(all));
         // Picks one day on the wheels: the year is indexed from 1900, and the month and day items
@@ -611,6 +720,45 @@
             String expected = type == 1 ? "上门服务,3,1,1,2,14,1,23; " : "物业投诉,1,1,1,1,1,5; ";
             waitUntil(expected, () -> rows(stats).equals(expected));
         }
+    }
+
+    @Test
+    public void statisticsKeepTheirFiltersWhenThePickersAreClosed() {
+        MainActivity_ main = login("13800000001", "123456");
+        OrderStatisticsActivity_ stats = open(main, R.id.LinearLayout_order_statistics, OrderStatisticsActivity_.class);
+        waitUntil("all bills", () -> rows(stats).equals(ALL_BILLS));
+        String date = text(stats, R.id.tv_date);
+        // The wheels are turned to the day of R1002, but the dialog is closed without its sure
+        // button.
+        click(stats.findViewById(R.id.ll_left));
+        ((WheelView) dialog().findViewById(R.id.year)).setCurrentItem(2026 - 1900);
+        ((WheelView) dialog().findViewById(R.id.month)).setCurrentItem(11);
+        ((WheelView) dialog().findViewById(R.id.day)).setCurrentItem(2);
+        dialog().cancel();
+        AppHost.pump();
+        settle();
+        assertEquals(date, text(stats, R.id.tv_date));
+        assertEquals(ALL_BILLS, rows(stats));
+        // The type popup is dismissed without a pick.
+        click(stats.findViewById(R.id.txt_style));
+        AppHost.shadowApp().getLatestPopupWindow().dismiss();
+        AppHost.pump();
+        settle();
+        assertEquals(ALL_BILLS, rows(stats));
+        // A day that was chosen survives a date dialog that is closed again.
+        String oneDay = "全部,0,1,0,0,0,0,1; 上门服务,0,1,0,0,0,0,1; 物业投诉,0,0,0,0,0,0; ";
+        click(stats.findViewById(R.id.ll_left));
+        ((WheelView) dialog().findViewById(R.id.year)).setCurrentItem(2026 - 1900);
+        ((WheelView) dialog().findViewById(R.id.month)).setCurrentItem(11);
+        ((WheelView) dialog().findViewById(R.id.day)).setCurrentItem(2);
+        click(dialog().findViewById(R.id.btn_datetime_sure));
+        waitUntil("one day", () -> rows(stats).equals(oneDay));
+        click(stats.findViewById(R.id.ll_left));
+        dialog().cancel();
+        AppHost.pump();
+        settle();
+        assertEquals("2026-12-03", text(stats, R.id.tv_date));
+        assertEquals(oneDay, rows(stats));
     }
 
     /** What the chat service did on a message from 80003, sent over XMPP as that user's phone would, while the user was out of the app: ring, buzz, notify. */
